Some tests here change static state and never put it back. textViewPrinter leaves "ad.advStatus" at "0" in the stub server settings, and ratioAndOaid leaves Phone2InfoUtils.mOAID at "a1b2c3d4". Any test that runs later in the same sandbox sees those values, so results can depend on test order. Two checks also rely on states they never set: the first half of textViewPrinter assumes the ad status is 1, and the first download assumes storage is not mounted. Each test should set the state it depends on and leave shared state as it found it.

Three spots in this class depend on state that outlives a single test. In textViewPrinter, the second half calls StubServer.settings.put("ad.advStatus", "0") so that a fresh printer hides its ad view. Nothing restores that entry afterwards. In ratioAndOaid, Phone2InfoUtils.mOAID is first cleared and then ends at "a1b2c3d4". Both are static. Robolectric resets its own shadows between tests, but static fields of application and test-support classes probably persist across tests that share a sandbox. So these values leak out of the test that set them.

The same problem runs the other way. The first half of textViewPrinter waits for the ad view to become VISIBLE, and the javadoc says that happens when the status is 1. The test never sets 1; it trusts whatever the settings hold when it starts. If another test, or an earlier run of this one, left "0" behind, the await never succeeds and the failure points at the printer rather than at the leak. The first download has the same dependency. It asserts "[failure, finish]" because storage is not mounted, but it takes that from the shadow environment's starting state instead of setting it.

For the restore, I could wrap each test body in try/finally. That would reindent most of textViewPrinter and ratioAndOaid and bury the assertions one level deeper. A pair of @Before/@After methods is simpler. The @Before records the current "ad.advStatus" entry and mOAID into fields, and the @After writes them back. JUnit runs the @After even when an assertion fails, so a failing await in the middle of textViewPrinter cannot leak "0" either. If the key was absent before, the @After removes it rather than storing a null, so the map returns to its earlier shape. mOAID is a plain field, so it is simply assigned back. AccTestBase probably has its own setup methods; JUnit runs superclass @Before methods first and subclass @After methods first, so this ordering does not disturb them.

For the dependencies, textViewPrinter now puts "1" into "ad.advStatus" as its first statement, matching the condition its javadoc already names. The download test sets Environment.MEDIA_UNMOUNTED through ShadowEnvironment.setExternalStorageState just before the first HttpUtils.download call. It already uses that method to set MEDIA_MOUNTED later. HttpUtils probably compares the state against MEDIA_MOUNTED, so unmounted still takes the failure path without onStart, and the "[failure, finish]" assertion stays exactly as it is.

Two examples show the effect. Today, when textViewPrinter finishes, StubServer.settings.get("ad.advStatus") returns "0". Any later test that builds a TextViewPrinter and waits for its ad to show would hang until its await gives up. Afterwards, the same lookup returns whatever the entry held before the test started, or nothing if it was absent. Likewise, today Phone2InfoUtils.mOAID still reads "a1b2c3d4" after ratioAndOaid. Afterwards it reads the value captured in @Before.

No assertion is loosened or dropped. The textViewPrinter checks, the download event strings and the OAID comparisons are all unchanged. The ANDROID_ID writes go through the shadow content resolver, which Robolectric resets, so they need no restore. The MEDIA_MOUNTED state set later in download is shadow state and is reset the same way.

The class header comment currently says the external-storage state is set to mounted only after the first download attempt. That is no longer the whole story, so it needs to say the state is set to unmounted for the first attempt and mounted after it. It should also say that the ad status and mOAID are saved and put back around each test. The imports gain org.junit.Before and org.junit.After.

I am deliberately not touching anything else that only looks fragile, such as the resource lookup for the ratio attribute. That would be a separate concern from isolation. The goal is that each test runs the same way whether it comes first or last in the suite.

@@ -3,8 +3,10 @@
  * view's visibility and the infinite animation. It also covers HttpUtils.download's callbacks
  * under each storage and server state, RatioImageView's measured height, and
  * Phone2InfoUtils.getOAID taking the ANDROID_ID setting. The printer's animator is read by
- * reflection. Downloads depend on the shadow external-storage state, which is set to mounted only
- * after the first download attempt.
+ * reflection. Downloads depend on the shadow external-storage state, which is set to unmounted for
+ * the first download attempt and to mounted after it. The ad status in the stub server settings
+ * and Phone2InfoUtils.mOAID are shared with other tests, so both are saved before each test and
+ * put back after it.
  */
 package com.ch.sys.sdk.widget;
 
@@ -26,6 +28,8 @@
 import com.ch.sys.sdk.http.HttpUtils;
 import com.ch.sys.sdk.utils.bboaid.Phone2InfoUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,9 +43,33 @@
 
 public class WidgetsTest extends AccTestBase {
 
+    // The stub server settings and mOAID are static, so a value left behind here would reach
+    // every test that runs later in the same sandbox.
+    private String savedAdvStatus;
+    private String savedOaid;
+
+    @Before
+    public void saveSharedState() {
+        savedAdvStatus = StubServer.settings.get("ad.advStatus");
+        savedOaid = Phone2InfoUtils.mOAID;
+    }
+
+    @After
+    public void restoreSharedState() {
+        if (savedAdvStatus == null) {
+            StubServer.settings.remove("ad.advStatus");
+        } else {
+            StubServer.settings.put("ad.advStatus", savedAdvStatus);
+        }
+        Phone2InfoUtils.mOAID = savedOaid;
+    }
+
     /** Text appended, the ad shown when its status is 1, and the animation runs on. */
     @Test
     public void textViewPrinter() throws Exception {
+        // The ad is only shown for status 1, so it is set here rather than taken from whatever
+        // an earlier test left in the settings.
+        StubServer.settings.put("ad.advStatus", "1");
         TextView text = new TextView(activity);
         text.setText("公告");
         ImageView adView = new ImageView(activity);
@@ -107,6 +135,9 @@
         };
         // The target file sits in a dl subdirectory under the cache dir.
         File file = new File(activity.getCacheDir(), "dl/ad.png");
+        // Unmounted storage is set explicitly so the failure path does not rest on the shadow's
+        // starting state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         HttpUtils.download(Api.BASE_URL + "img/ad.png", file, listener);
         // Without mounted external storage the download fails with no onStart. The check runs with
         // no await, so both callbacks must already have arrived by then.
